The stored procedure list shows a container's procedures in whatever order the model hands them out, so finding one in a container with many procedures means reading every row. Show them alphabetically by name, ignoring upper and lower case, each time the list is loaded. Procedures whose names differ only in case keep their relative order. Opening a row must still open the procedure it shows.

The loading loop takes each procedure from the iterator, builds a list item from its name, and appends the procedure to m_storedProcedures and the item to m_listView in the same pass. The rows therefore come out exactly in iterator order. Nothing in the loop looks at the names beyond displaying them, so a user hunting for one procedure has no ordering to lean on.

The tempting shortcut is to let the list view sort its own rows. I don't want that, because the comment in the loop states the rule the class rests on: index i in the view and index i in the vector are the same procedure. Sorting only the view would break that, and a row could then open a different procedure from the one it names. So I order the vector first and fill the view from it afterwards. The view is built by walking the vector from the front and appending, which keeps the indexes matched by construction.

For the ordering, an insertion into the vector is enough. A small helper starts at the end and steps back while the preceding procedure's name sorts after the new one, comparing lower-cased names. Starting at the end means a model that already delivers sorted names costs one comparison per procedure, and stopping on an equal name puts the newcomer after its equal, so ties keep iterator order. The worst case is quadratic in calls to getName, which I accept because a container probably holds a modest number of procedures. I compare with toLowerCase and compareTo, which even an old Java class library offers; this is plain character order, not language-specific collation.

Take an iterator that yields "Update", "delete", "Add". Today the rows read Update, delete, Add. With the new lines, "Update" goes in at 0, "delete" steps back past it to 0, and "Add" steps back past both to 0, so the rows read Add, delete, Update. A case-sensitive comparison would have given Add, Update, delete, which looks wrong to a reader. With "Load" followed by "load", the lower-cased names are equal, the second lands at index 1, and the order stays Load, load. An empty iterator runs neither loop body and adds no rows. The comparison does need a real name from every procedure; I expect the model guarantees that, but it is worth checking.

GeneralPage builds the list and adds its getHeight to the running position. That result comes from the controls' tops and the list's height, not from the rows, so the page layout is not affected. The signature of load does not change either. A test should feed mixed-case names out of order and check the row texts, then open a row that has moved and check that the edit reaches the procedure with that name. It should also cover names equal except for case, and a single procedure.

@@ -126,11 +126,14 @@
 		IStoredProcedureIterator iterator = m_storedProcedureContainerInteractor.getStoredProcedures();
 		while(iterator.hasMore()){			
 			IStoredProcedureInteraction storedProcedureInteractor = iterator.next();
-			ListItem item = new ListItem(storedProcedureInteractor.getName());
-			// The vector and the view are extended in the same step, so index i keeps pointing at
-			// the same procedure.
-			m_storedProcedures.addElement(storedProcedureInteractor);
-			m_listView.addItem(item);
+			m_storedProcedures.insertElementAt(storedProcedureInteractor, findInsertIndex(storedProcedureInteractor.getName()));
+		}
+		
+		// The view is filled from the sorted vector, front to back, so index i points at the same
+		// procedure in both.
+		for (int i = 0; i < m_storedProcedures.size(); i++) {
+			IStoredProcedureInteraction sortedInteractor = (IStoredProcedureInteraction)m_storedProcedures.elementAt(i);
+			m_listView.addItem(new ListItem(sortedInteractor.getName()));
 		}
 	}
 
@@ -143,6 +146,24 @@
 		return this.m_listView.getTop() + this.m_listView.getHeight() - this.m_label.getTop() - 15; 
 	}
 	
+	/**
+	 * Returns the index in m_storedProcedures at which a procedure with the given name belongs, so
+	 * that the vector stays sorted by name regardless of case. A name equal to existing ones goes
+	 * after them, which keeps the iterator's order among equals.
+	 */
+	private int findInsertIndex(String name) {
+		String key = name.toLowerCase();
+		int index = m_storedProcedures.size();
+		// Searching from the end needs only one comparison when the names arrive sorted.
+		while (index > 0) {
+			IStoredProcedureInteraction previous = (IStoredProcedureInteraction)m_storedProcedures.elementAt(index - 1);
+			if (previous.getName().toLowerCase().compareTo(key) <= 0)
+				break;
+			index--;
+		}
+		return index;
+	}
+
 	/**
 	 * Depending on the selection, hide the edit item in the context menu.
 	 */
